Tapping a member in the team list does nothing, so a team leader who wants to ring someone has to leave the screen and key the number in by hand. Tapping a member should open the phone's dialer with that member's number ready, leaving the call itself to the user. Where no usable number exists, or the device cannot dial, a short message should say so.

The end of initView() creates a MyTeamAdapter over mList_Data and hands it to mListView, and nothing there listens for a tap on a row. The data for a useful response is already at hand: the screen holds the members as Data_OffLine objects, and each carries a mobile_phone. What is missing is the step from a tapped row to that number, so I register an item click listener right after the adapter is set.

I want the dialer opened rather than a call placed. ACTION_DIAL only fills in the number and needs no call permission, and an accidental tap while scrolling costs the user one press of the back key. ACTION_CALL would need a permission and would make a mistaken tap expensive. Handling the tap inside MyTeamAdapter is another option, but the activity already owns both the list and the ListView, so the listener belongs here and the adapter can stay as it is.

The position passed to onItemClick includes header views, so it cannot be used directly as an index into mList_Data. I subtract getHeaderViewsCount() and ignore anything outside the list. With one header, a tap at position 0 gives index -1 and does nothing, while position 1 gives index 0, the first member. Using the raw position would open the second member's number for that same tap, or run past the end on the last row. The upper bound also covers a list that has been emptied before the tap is handled.

The number is probably free text from the server, so I accept only an optional leading plus followed by a digit and then digits, spaces or hyphens. For a member with 13800000000, a tap has no handler today; with the listener the dialer opens on that number. For an empty string or a masked 138****0000, the pattern fails and the user gets a toast instead of a dialer holding something that cannot be rung. The pattern assumes mobile_phone is not null, which probably holds for members built from a response but is worth checking. Some tablets have no dialer at all, so I catch ActivityNotFoundException and show a second message rather than let the screen crash.

Launching TeamActivity, as TeamTest does, needs nothing new, since the listener only acts on a tap. A test should put two members in the list and tap the header, the first row and the last row, checking that the header starts nothing and that each row starts ACTION_DIAL with its own number. It should also cover an empty and a masked number, where no intent may be started. One thing to check on a device is whether the row layout has focusable children, because those would keep the ListView from reporting item clicks.

@@ -8,11 +8,15 @@
  */
 package com.brinovan.app.xiao;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,7 +135,35 @@
 
 		mAdapter = new MyTeamAdapter(this, mList_Data);
 		mListView.setAdapter(mAdapter);
-
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position also counts header views, which stand for no member.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index >= 0 && index < mList_Data.size()) {
+					dialMember(mList_Data.get(index));
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the dialer with the member's number filled in; the user still places the call.
+	 */
+	private void dialMember(Data_OffLine member) {
+		// An empty or masked number does not match and is refused.
+		if (!member.mobile_phone.matches("\\+?[0-9][0-9 -]*")) {
+			ToastUtil.showText(this, "该成员没有可拨打的号码");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					member.mobile_phone, null)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showText(this, "此设备无法拨打电话");
+		}
 	}
 
 	@Override
